Image paths on promo banners are not always turned into usable addresses. A banner with only a Lottie animation and an empty image path ends up with the bare API base URL and a slash as its image. A path that already starts with a slash gets a second one. A relative path that merely begins with the letters "http" is left unresolved, and a full URL with an upper-case scheme gets the base put in front. Empty paths should stay empty, relative paths should resolve cleanly, and full http or https URLs should stay untouched, so that banners never point at broken images.

The image address of a banner is decided in getIconUrl, which prepareBanner calls on whatever getImageUrl returns. The present rule is one condition: if the string is not null and does not start with "http", put Api.getUrl() and a slash in front, otherwise hand it back. That works for "img/a.png" and for an ordinary lower-case full URL. It goes wrong for several inputs close to those, because the condition answers a narrower question than the one that matters, namely whether this is a relative path that needs a base.

The empty string is the case I care about most, because the class itself makes room for it. hasImage accepts a banner that has either an image URL or a Lottie animation, so a banner without an image can legitimately be prepared. If its image path is null, the result is null and all is well. If it is "", the string is not null and does not start with "http", so the result is the base followed by "/". The display entity then claims to have an image, and that image is the API root. Code that checks for an empty image address would probably take the wrong branch.

The second weakness is the join. The slash is always inserted, so "/img/a.png" becomes the base followed by "//img/a.png". Some servers tolerate a doubled slash and others treat it as a different path, so relying on tolerance is fragile. With the new join, a path that brings its own leading slash is appended directly, and "/img/a.png" gives the base followed by "/img/a.png", exactly what "img/a.png" gives today and will go on giving.

The third weakness is the test for a full URL, which errs in both directions. "httpicons/a.png" is a relative path, yet it starts with the four letters and is returned unresolved. "HTTPS://host/a.png" is a full URL, since schemes are not case-sensitive, yet it fails the lower-case comparison and gets the base in front. Comparing against "http://" and "https://" with case ignored settles both: the first now resolves to the base followed by "/httpicons/a.png", and the second comes back as it was given.

For the comparison I prefer regionMatches with its ignore-case argument over lower-casing the whole string. It looks only at the start of the path, leaves the rest alone, and does not depend on the default locale, which toLowerCase without an argument does. Parsing with java.net.URI is another option, but it throws on characters such as spaces that may well occur in image paths, and I would then need a policy for those failures. A prefix check keeps the method free of new exceptions.

I also considered guarding the call in prepareBanner with hasImageUrl and passing null when there is no image. That would cover only this one call, while getIconUrl is public and anyone calling it directly with "" would still get the base and a slash. It would also turn an empty value into null, a difference that readers of the entity might notice. Returning the empty string unchanged from getIconUrl fixes the cause and keeps null and empty distinct, just as the source data had them.

I leave the base alone. The present code assumes that Api.getUrl() has no trailing slash, and the documented example, base plus "/img/a.png", says the same. I have no evidence against that, so trimming the base would solve a problem I cannot point to. It would also mean calling a method on a value that is only concatenated today. The one shift is that the base is now read only when a relative path needs it, which should not matter for what is probably a plain getter, though that is worth a quick check.

One input stays outside this work. A path such as "//host/a.png", which names a host without a scheme, is still treated as relative. It yields the base followed by "//host/a.png" instead of three slashes. Neither is meaningful, and choosing a scheme for it would be a separate decision.

Direct callers of getIconUrl will see different results for exactly four sorts of input: empty strings, paths with a leading slash, relative paths that begin with "http" but are not URLs, and full URLs whose scheme is not all lower case. The comments that describe the rule need to follow, since the method's own comment currently promises the old prefix test.

Tests should pin null and "" returning as they came, "img/a.png" and "/img/a.png" giving the same address, "httpicons/a.png" being resolved, and both "https://host/a.png" and "HTTPS://host/a.png" staying untouched. One more should run prepareBanner on an accepted banner that has a Lottie animation and an empty image path, and check that the entity's image address is still empty while the Lottie address is carried over.

@@ -2,7 +2,8 @@
  * Filters raw promo banners by screen and placement and converts the ones that pass into
  * EntityPromoBanner for display. Screen ids added through addFilter decide which banners pass, and
  * an optional custom position is stamped on each result. prepareBanners runs prepareBanner over a
- * list and drops rejected banners. Relative image paths are resolved against the API base URL.
+ * list and drops rejected banners. Relative image paths are resolved against the API base URL; an
+ * empty image path stays empty and a full http or https URL is kept as it is.
  */
 package ru.ralrovik.mlk.logic.formatters;
 
@@ -15,6 +16,12 @@
 import ru.quararo.promobanner.storage.entities.DataEntityPromoBanner;
 
 public class FormatterPromoBanners {
+
+    /**
+     * Prefixes that mark an image path as a full URL. The "://" belongs to them, so a relative path
+     * that merely begins with the letters "http" is not mistaken for one.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     /**
      * Screen ids the banners must belong to; with none added, prepareBanners always returns an
@@ -45,6 +52,7 @@
         if (isBannerOk(banner)) {
             EntityPromoBanner promoBanner = new EntityPromoBanner();
             promoBanner.setBannerId(banner.getBannerId());
+            // A banner with only a Lottie animation may have no image path; it then stays without one.
             promoBanner.setImageUrl(getIconUrl(banner.getImageUrl()));
             promoBanner.setLottieUrl(banner.getLottie());
             promoBanner.setScreenId(banner.getScreenId());
@@ -116,20 +124,47 @@
             || "TOP".equals(banner.getPlace());
     }
 
+    /**
+     * Either one is enough, so a banner that passes here does not necessarily have an image path.
+     */
     private boolean hasImage(DataEntityPromoBanner banner) {
         return banner.hasImageUrl() || banner.hasLottie();
     }
 
     /**
-     * Paths that do not start with "http" get Api.getUrl() and "/" put in front, so "img/a.png"
-     * becomes base + "/img/a.png". Null and any http or https URL come back unchanged.
+     * Relative paths are resolved against Api.getUrl(), so both "img/a.png" and "/img/a.png" become
+     * base + "/img/a.png". Null, an empty path and any full http or https URL come back unchanged.
      */
     public String getIconUrl(String logoImageUrl) {
+        if (logoImageUrl == null || logoImageUrl.isEmpty() || isAbsoluteUrl(logoImageUrl)) {
+            return logoImageUrl;
+        } else {
+            return resolveAgainstBase(logoImageUrl);
+        }
+    }
+
+    /**
+     * The scheme is compared without regard to case, so "HTTPS://" counts as well.
+     */
+    private boolean isAbsoluteUrl(String imageUrl) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (imageUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts a "/" between the base and the path only when the path does not bring its own.
+     */
+    private String resolveAgainstBase(String relativePath) {
         String baseIconsUrl = Api.getUrl();
-        if (logoImageUrl != null && !logoImageUrl.startsWith("http")) {
-            return baseIconsUrl + "/" + logoImageUrl;
+        if (relativePath.startsWith("/")) {
+            return baseIconsUrl + relativePath;
         } else {
-            return logoImageUrl;
+            return baseIconsUrl + "/" + relativePath;
         }
     }
 }
